The connect-charger screen does all of its result handling inside one deeply nested block in the setup method. An anonymous send-result listener holds the success navigation, the failure toast and the lazy dialog set-up. Inside that sits a second anonymous listener for the dialog's Cancel and try-again buttons. The setup method is hard to read, and the failure flow cannot be followed without counting braces. The wanted outcome is flat setup code where success, failure and the building of the failure dialog each read as a separate, named step. Behaviour must stay exactly as it is.

Today onInitCircle initialises the WifiAccountHelper singleton and reads FINAL_KEY1 from the intent into wifiSsid. It then calls sendWifiAccoutInfo with an anonymous WifiAccountHelperListener. The onSuccess of that listener builds an Intent for Main2Activity, puts FINAL_KEY1 as true, starts it, shows the send_wifi_account_success toast and calls finish. Its onFaile shows the "Connect Failure!" toast and builds failHintDialog if it is still null. That dialog is a CommonDialog with its own anonymous ClickListner. The listener finishes the screen on the left button and calls WifiAccountHelper.getInstance().retry() on the right one. Every failure ends with failHintDialog.show().

The result is two levels of anonymous classes inside one lifecycle method. The most important behaviour of the screen is buried at the deepest indentation. That is what happens on success, what happens on failure, and what the retry button does. The long CommonDialog constructor call, with five arguments and an inline listener, makes the onFaile body much longer than the simple rule it carries out: toast, build the dialog once, show it.

I want onInitCircle to read as what it really is. It initialises the helper, reads the SSID, sends it, and routes the two outcomes. I keep the anonymous WifiAccountHelperListener where it is, but each callback becomes a one-line call into a private method on the activity. One is onSendSuccess and the other is onSendFailure. Creating the dialog moves into a private factory method, createFailHintDialog, which returns the fully wired CommonDialog. onSendFailure keeps the lazy null check itself, so the rule "built on the first failure only" stays next to the field that carries it.

The code suggests another option: make the activity implement WifiAccountHelperListener and CommonDialog.ClickListner directly and pass this. I reject that. It would put public onSuccess, onFaile, onLeftBtnClickListener and onRightBtnClickListener methods on the activity class. Those names say nothing about which source they answer, and a screen that later gains a second dialog could not tell the buttons apart. Another option keeps the send listener in a field. That changes when the listener object is created, for no gain in readability. Thin anonymous adapters that delegate to named private methods keep the wiring local and make the behaviour easy to find.

Inside the extracted methods I write plain this instead of ConnectChargerActivity.this. Once the code no longer sits inside an anonymous class, the qualified form is noise. The Intent constructor and the CommonDialog constructor still get the same activity instance. In createFailHintDialog the button listener is still an anonymous ClickListner. Its calls to finish() and WifiAccountHelper.getInstance().retry() resolve as before, finish to the enclosing activity and retry to the same singleton. I keep the existing comment about retry sending the result to the listener passed to sendWifiAccoutInfo, because it is still true.

Comments need care. The block comment in onFaile explains that the toast and the dialog appear on every failure and that later failures only reuse the dialog. It becomes the Javadoc of onSendFailure, where it now describes the whole method. The field comment on failHintDialog says the dialog is built on the first failure only. I adjust it to name createFailHintDialog as the builder, so a reader at the field knows where the text and buttons come from. The comment about FINAL_KEY1 being read without a default stays above the getStringExtra call unchanged.

Nothing a caller sees changes. The layout id, the @OnClick handler, onDestroy and the class's package-visible fields failHintDialog and wifiSsid stay exactly as they are. The view binding class calls onViewClicked, which is untouched. The test that starts this activity through an Intent still runs the same onInitCircle path. All the new methods are private, so no other class can start to depend on them.

Order of effects matters in onSendSuccess, and I keep it exact. First startActivity for Main2Activity with FINAL_KEY1 set to true, then the success toast, then finish. If finish moved before the toast, or the extra were dropped, Main2Activity or the toast could behave differently. In onSendFailure the toast still comes before the dialog check, and show() is still called whether or not the dialog was just created.

Take a send that fails twice and then succeeds after a retry. With the present lines, the first onFaile shows "Connect Failure!", finds failHintDialog null, builds it with the title "Note", the connect_charger_connect_fail message and the buttons "Cancel" and try_again, and shows it. Tapping try again calls retry(). The second onFaile shows the toast again, skips building because the field is now set, and shows the same dialog instance. The final onSuccess then opens Main2Activity with FINAL_KEY1 true and finishes. With the new lines the same sequence gives the same result. The only difference is that the calls run through onSendFailure, which calls createFailHintDialog only on the first pass, and through onSendSuccess.

Take a single immediate success. Today the anonymous onSuccess runs the five statements inline. Afterwards it calls onSendSuccess, which runs the same five statements in the same order. No dialog is ever built and failHintDialog stays null in both versions.

A test for this screen should pin down three things. On a simulated failure, the toast text is "Connect Failure!" and a dialog is showing. After two failures the same dialog instance is reused and not replaced. On success, the started intent targets Main2Activity and carries FINAL_KEY1 as true, and the activity is finishing. Those checks pass against both versions, which is the guarantee a pure restructuring needs. Whether the helper calls back on the main thread is probably unchanged and still has to be checked, but it does not depend on this restructuring.

@@ -21,7 +21,8 @@
 
 
     /**
-     * Built on the first failure only; its message is fixed at the connect-failure text.
+     * Built by createFailHintDialog on the first failure only; its message is fixed at the
+     * connect-failure text.
      */
     CommonDialog failHintDialog;
     //连接信标的wifi名称
@@ -43,36 +44,38 @@
                 wifiSsid, new WifiAccountHelper.WifiAccountHelperListener() {
             @Override
             public void onSuccess() {
-                Intent intent = new Intent(ConnectChargerActivity.this, Main2Activity.class);
-                intent.putExtra("FINAL_KEY1", true);
-                startActivity(intent);
-                ToastUtil.show(R.string.send_wifi_account_success);
-                finish();
+                onSendSuccess();
             }
 
             @Override
             public void onFaile() {
-                ToastUtil.show("Connect Failure!");
-                // Both the toast and the dialog appear on every failure; once the dialog exists,
-                // later failures only show it again.
-                if (failHintDialog == null) {
-                    failHintDialog = new CommonDialog(ConnectChargerActivity.this, "Note", getString(R.string.connect_charger_connect_fail), "Cancel", getString(R.string.try_again), new CommonDialog.ClickListner() {
-                        @Override
-                        public void onLeftBtnClickListener() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onRightBtnClickListener() {
-                            // Retries through the same helper, so the listener given to
-                            // sendWifiAccoutInfo receives the result again.
-                            WifiAccountHelper.getInstance().retry();
-                        }
-                    });
-                }
-                failHintDialog.show();
+                onSendFailure();
             }
         });
+    }
+
+    /**
+     * Opens Main2Activity with FINAL_KEY1 set to true, confirms with a toast and closes this
+     * screen.
+     */
+    private void onSendSuccess() {
+        Intent intent = new Intent(this, Main2Activity.class);
+        intent.putExtra("FINAL_KEY1", true);
+        startActivity(intent);
+        ToastUtil.show(R.string.send_wifi_account_success);
+        finish();
+    }
+
+    /**
+     * Both the toast and the dialog appear on every failure; once the dialog exists, later
+     * failures only show it again.
+     */
+    private void onSendFailure() {
+        ToastUtil.show("Connect Failure!");
+        if (failHintDialog == null) {
+            failHintDialog = createFailHintDialog();
+        }
+        failHintDialog.show();
     }
 
     @OnClick({R.id.iv_back, R.id.help_tv})
@@ -100,4 +103,24 @@
         WifiAccountHelper.getInstance().onDestory();
     }
 
+    /**
+     * Builds the connect-failure dialog: Cancel closes this screen, try again asks the helper to
+     * retry.
+     */
+    private CommonDialog createFailHintDialog() {
+        return new CommonDialog(this, "Note", getString(R.string.connect_charger_connect_fail), "Cancel", getString(R.string.try_again), new CommonDialog.ClickListner() {
+            @Override
+            public void onLeftBtnClickListener() {
+                finish();
+            }
+
+            @Override
+            public void onRightBtnClickListener() {
+                // Retries through the same helper, so the listener given to
+                // sendWifiAccoutInfo receives the result again.
+                WifiAccountHelper.getInstance().retry();
+            }
+        });
+    }
+
 }
